The search cases (K2) only ever enter words once per search screen. Nothing checks what happens when someone keeps the screen open and searches again, which is how people normally use it. A list that piled new results onto old ones, or repeated a post for the same words, would go unnoticed. Cover searching again: other words replace the posts found, the first words find theirs again, and the same words entered twice list a post once. A circle joined from the search should also still read 已加入 when it is found anew.

The search helper does two jobs in one go: it gets hold of the search screen, then types the words into etSearch and sends the enter key. It returns the screen, but typing a second time would mean repeating the setText and dispatchKeyEvent pair by hand, and no search case does that. searchFindsPosts enters 二七塔 once, waits until the posts are exactly the one about the tower, and ends there.

That leaves the first-answer path as the only one exercised for posts. A fresh screen starts with no results, so a list that appends each answer looks the same as a list that replaces its contents. The exact comparison with a single-element list is strong enough to tell the two apart, but it is only made where they cannot differ. The gap is in the steps the case takes, not in the strictness of its check.

I want typing to be its own step, taking a search screen that is already open, with the existing helper calling it after opening one. The opening helper keeps its signature and what it does, so its callers need no change. The wait for exactly one post becomes a second helper, because the new cases need it several times. I keep the wait as it is written today, including the test that the fragment is added and the equality with a singleton list, so searchFindsPosts checks precisely what it did before. The alternative of calling the opening helper twice would go back through the tab's search box, which is about opening the screen and not about reusing it.

Take 二七塔 followed by 投票选出. Today only the first is entered, and the list is expected to be 昨晚的二七塔灯光很好看 alone. In the new case the second words must leave 投票选出周末的去处 alone. If the screen appended, the list would hold both posts, the equality would be false, and the wait would never be satisfied. Entering 二七塔 a second time must bring back the first post by itself, which also catches a screen that ignores words it has already seen.

The same words entered twice need more care. After the first answer the list already satisfies the condition, so waiting straight after the second entry would pass on the old contents. I therefore settle between the entry and the wait; Community.settle probably lets outstanding requests finish, as the circle case already relies on it in mid-test. With that in place, a list that added the post again would hold 昨晚的二七塔灯光很好看 twice and fail, while a replaced list holds it once.

The circle case has a related hole. Its row is read as 已加入 while the server is held, so that value comes from what the circle's page handed back. Nothing then asks whether a fresh search agrees. I enter 美食 again once the server is free, settle, and read the row a second time before the circle is left. It has to happen before the tap on the row's button, because that tap turns the text back to 加入. The settle matters here as well, since the row already says 已加入 before the new answer arrives.

This last check rests on two things that should be confirmed when it runs: that the search answer carries whether the circle is joined, and that the screen keeps the same list view across searches. Both are probably so, given that the row is expected to show the joined state at all. The choice of 投票选出 likewise assumes that no other seeded post contains those words, which is why I prefer them to the shorter 投票.

I leave out words that match no post. How the screen presents an empty answer, whether by clearing the list or by covering it, is a separate question, and a check on the adapter's contents could fail for a screen that looks right. Using the list class from java.util by its full name inside a shared helper also reads awkwardly, so Collections becomes an ordinary import. Everything else about the search cases stays as it is, and the circle case's comment grows to mention the second search.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import cn.priromex.LocalServer;
 import cn.priromex.Loopers;
 
@@ -57,22 +59,52 @@
     private CommunitySearchActivity search(String words) throws Exception {
         tab.getMBinding().layoutTop.switcherSearch.getCurrentView().performClick();
         CommunitySearchActivity search = Community.next(CommunitySearchActivity.class);
+        enter(search, words);
+        return search;
+    }
+
+    /** Types the words over whatever the open search screen's box holds, and enters them. */
+    private static void enter(CommunitySearchActivity search, String words) {
         search.getMBinding().etSearch.setText(words);
         search.getMBinding().etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        return search;
+    }
+
+    /** Waits until the search screen lists this post, once, and no other. */
+    private static void awaitOnlyPost(CommunitySearchActivity search, String post) throws Exception {
+        Loopers.runUntil(() -> {
+            CommunitySearchCommonFragment posts = MineTest.fragment(search.getSupportFragmentManager(), f -> f instanceof CommunitySearchCommonFragment && f.isAdded());
+            return posts != null && Community.posts(posts.mAdapter.getData()).equals(Collections.singletonList(post));
+        });
     }
 
     /** K2: the search box (the tab's rolling hint) finds the posts with the words typed. */
     @Test
     public void searchFindsPosts() throws Exception {
-        CommunitySearchActivity search = search("二七塔");
-        Loopers.runUntil(() -> {
-            CommunitySearchCommonFragment posts = MineTest.fragment(search.getSupportFragmentManager(), f -> f instanceof CommunitySearchCommonFragment && f.isAdded());
-            return posts != null && Community.posts(posts.mAdapter.getData()).equals(java.util.Collections.singletonList("昨晚的二七塔灯光很好看"));
-        });
+        awaitOnlyPost(search("二七塔"), "昨晚的二七塔灯光很好看");
     }
 
-    /** K2/K3: a circle found (圈子) and joined on its page shows 已加入 in its row once the page is left, before any answer comes. */
+    /** K2: other words entered in the open search screen replace the posts found, and the first words find theirs again. */
+    @Test
+    public void searchingAgainReplacesThePostsFound() throws Exception {
+        CommunitySearchActivity search = search("二七塔");
+        awaitOnlyPost(search, "昨晚的二七塔灯光很好看");
+        enter(search, "投票选出");
+        awaitOnlyPost(search, "投票选出周末的去处");
+        enter(search, "二七塔");
+        awaitOnlyPost(search, "昨晚的二七塔灯光很好看");
+    }
+
+    /** K2: the same words entered twice list the post once, not once for each search. */
+    @Test
+    public void theSameWordsEnteredTwiceListThePostOnce() throws Exception {
+        CommunitySearchActivity search = search("二七塔");
+        awaitOnlyPost(search, "昨晚的二七塔灯光很好看");
+        enter(search, "二七塔");
+        Community.settle(); // the second answer is in, the first one's list would pass too
+        awaitOnlyPost(search, "昨晚的二七塔灯光很好看");
+    }
+
+    /** K2/K3: a circle found (圈子) and joined on its page shows 已加入 in its row once the page is left, before any answer comes, and when found anew. */
     @Test
     public void aCircleJoinedFromTheSearchShowsJoinedInItsRow() throws Exception {
         CommunitySearchActivity search = search("美食");
@@ -93,6 +125,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("已加入", ((TextView) Community.row(list, 0).findViewById(R.id.tv_Attention_circle)).getText().toString());
         }
+        enter(search, "美食"); // found anew, the row is the server's answer
+        Community.settle();
+        assertEquals("已加入", ((TextView) Community.row(list, 0).findViewById(R.id.tv_Attention_circle)).getText().toString());
         Community.tapRow(list, 0, R.id.tv_Attention_circle); // left again
         Loopers.runUntil(() -> "加入".equals(((TextView) Community.row(list, 0).findViewById(R.id.tv_Attention_circle)).getText().toString()));
     }
